The delivery store screen repeats its preselection work on every result. Each time the current store is reported, even with the same number, the whole list is searched again from the first row, the current store's number is normalised once per row, and the view is told to select a row it already has. Make a repeated result cheap: while the displayed list and the current store's number are unchanged, do no search and send no second selection to the view. A new list, a different current store or a fresh attach must still preselect the first matching row as today.

The cost sits in the loop that looks for the current store among nearestStores. On every pass it fetches the row, normalises that row's number with defaultString, and normalises favouriteStore.number() as well, although that second value cannot change while the loop runs. When a row matches, it stores the index in favouriteStoreIndex and calls proxyListener.selectStore. Nothing in the loop remembers that the same question was answered a moment ago.

That matters because the work is driven by results, not by user actions. The comment in the store callback says the selection is refreshed even when the request fails, so a failure that leaves favouriteStore alone still pays for a full search. The store request probably stays observed while the screen is attached and can deliver the same store more than once; I have to confirm that in the service, but the failure case alone shows that unchanged input reaches this code. Each redundant selectStore also goes through the listener proxy, which is built with uiQueue, so it probably costs a dispatch on the UI queue and a row refresh in the view.

Take a list numbered 101, 102, 103 with 103 as the current store. Today one result makes three passes, six defaultString calls and one selectStore(2). Four identical results make twenty-four defaultString calls and four selectStore(2) calls, of which only the first tells the view anything. With the new lines the first result makes four defaultString calls, one for the current store and three for the rows, and sends selectStore(2). Each of the other three makes one defaultString call and one comparison and then returns, so the total is seven calls and one selection.

The approach is to remember the number that was last looked for in the displayed list, in a field called searchedStoreNumber. If the current store's number equals it, the answer is already known and the method returns. The class has a precedent right beside the new field: the confirm button state keeps the last value sent, with null forcing the next update through. I use null in the same way, so the first search after a reset always runs.

I considered building a map from store number to row whenever a list arrives. It would make each lookup cheap, but it allocates an entry per store for a list that may be searched only once, it needs extra care to keep the first of two equal numbers, and on its own it would still send the repeated selectStore. Merely moving the current store's normalisation out of the loop cuts the string work from six calls to four in that example but leaves the repeated search and the repeated view call. Remembering one string removes both for unchanged input, and the single normalisation comes along with it.

The remembered number is only valid for the list it was searched in, so it has to be dropped when the list changes. The right place is inside the check that decides whether a list differs from the stored one, because that branch is also where the view receives new rows and loses whatever was selected before. An equal list does not enter the branch, so the view keeps its rows and the remembered number stays good. Attach clears it too. Since attach sets nearestStores to null, the next list enters the branch anyway, but I prefer to reset the state that describes what the view has been told in one place rather than rely on that chain.

A current store that is not in the list needs the same treatment. With number 999 against the same three rows, the present loop makes six defaultString calls per result, finds nothing and leaves favouriteStoreIndex as it was. The new lines record 999 before looking at the outcome, so the first result costs four calls and later ones cost one, and favouriteStoreIndex is still left untouched when nothing matches. If the store then goes back to 103, the remembered number differs, the search runs and selectStore(2) is sent again, as it is now.

The search itself moves into a small static method that returns the first matching row or -1. The comparison is the same, normalised number against normalised number in list order, so when two rows share a number the earlier one still wins. I keep passing favouriteStoreIndex to selectStore, so the call has the same form as before. The comment in the store callback speaks of refreshing on failure, which would no longer be accurate for the selection, so it has to say that the state is re-evaluated and that an unchanged store sends nothing.

The one difference a view can observe is that it no longer hears selectStore again for a row it was already given for the same list. That should be safe, because selecting the selected row carries no news. The class comes from a provider that creates new instances, and neither that provider nor the constructor it relies on is affected. I would still check that no view uses the repeated call to restore a selection it dropped on its own.

Tests should count view calls with a recording listener. Two results with the same current store and one list must give exactly one selectStore with the matching row. A different list afterwards must give a second one, even when the current store is the same, and so must a detach and re-attach followed by the same data. A change from one listed store to another must select the new row, an unlisted store must select nothing, and a list with a duplicated number must select the earlier row. Delivering the store before the list and after it should both end in one selection.

@@ -53,6 +53,11 @@
      */
     private Integer favouriteStoreIndex = null;
     /**
+     * Current store's number last looked for in the displayed list, whether or not a row matched;
+     * null forces the next updateSelection to search.
+     */
+    private String searchedStoreNumber = null;
+    /**
      * Last value sent to the view; null forces the next update to send even an unchanged value.
      */
     private Boolean isConfirmButtonVisible = null;
@@ -82,6 +87,7 @@
         // Must be replaced before the calls below so their view updates reach the new listener.
         proxyListener = new NearestStoresForDeliveryPresenterListenerProxy(listener, uiQueue);
         nearestStores = null;
+        searchedStoreNumber = null;
         isConfirmButtonVisible = null;
 
         // Always shows the placeholder, because nearestStores was just cleared; the next line
@@ -105,8 +111,9 @@
                 new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<StoreDetailOverture>, NearestStoresForDeliveryPresenterImpl>() {
                     @Override
                     protected void onEvent(@Nonnull Listener listener, @Nonnull SCRATCHOperationResult<StoreDetailOverture> result, @Nonnull NearestStoresForDeliveryPresenterImpl presenter) {
-                        // The selection and button are still refreshed on failure, so the state
-                        // stays consistent with whatever favouriteStore already held.
+                        // The selection and button are still re-evaluated on failure, so the state
+                        // stays consistent with whatever favouriteStore already held. An unchanged
+                        // store costs no new search and sends no new selection.
                         if (result.isSuccess()) {
                             presenter.favouriteStore = result.getSuccessValue();
                         }
@@ -191,6 +198,9 @@
         // Equal lists are not re-rendered. An empty result is stored too, so a later identical
         // empty result does not repeat the no-results message.
         if (this.nearestStores == null || !this.nearestStores.equals(nearestStores)) {
+            // The view gets new rows, so the current store must be searched and selected again.
+            searchedStoreNumber = null;
+
             if (SCRATCHCollectionUtils.isNotEmpty(nearestStores)) {
                 proxyListener.displayNearestStoreForDeliveryViewDataList(makeNearestStoresViewDataList(nearestStores, localizedStringSource));
             } else {
@@ -209,19 +219,37 @@
             return;
         }
 
-        for (int i = 0; i < nearestStores.size(); i++) {
-            final NearestStoreForDelivery store = nearestStores.get(i);
-            final String storeNumber = SCRATCHStringUtils.defaultString(store.number());
-            final String favouriteStoreNumber = SCRATCHStringUtils.defaultString(favouriteStore.number());
-
-            // The first store whose number matches wins. Example: a matching number at index 2
-            // sets favouriteStoreIndex to 2 and tells the view to select row 2.
-            if (favouriteStoreNumber.equals(storeNumber)) {
-                favouriteStoreIndex = i;
-                proxyListener.selectStore(favouriteStoreIndex);
-                break;
+        // Same list and same number as last time: the view already has the outcome.
+        final String favouriteStoreNumber = SCRATCHStringUtils.defaultString(favouriteStore.number());
+        if (favouriteStoreNumber.equals(searchedStoreNumber)) {
+            return;
+        }
+
+        // Recorded before the outcome is known, so a store missing from the list is not searched
+        // for again either.
+        searchedStoreNumber = favouriteStoreNumber;
+
+        // Example: a matching number at index 2 sets favouriteStoreIndex to 2 and tells the view to
+        // select row 2. Without a match, favouriteStoreIndex keeps its previous value.
+        final int matchingRow = findFirstRowWithNumber(nearestStores, favouriteStoreNumber);
+        if (matchingRow >= 0) {
+            favouriteStoreIndex = matchingRow;
+            proxyListener.selectStore(favouriteStoreIndex);
+        }
+    }
+
+    /**
+     * The first store whose number matches wins; returns -1 when there is none.
+     */
+    private static int findFirstRowWithNumber(List<NearestStoreForDelivery> stores, String wantedNumber) {
+        for (int i = 0; i < stores.size(); i++) {
+            final String storeNumber = SCRATCHStringUtils.defaultString(stores.get(i).number());
+            if (wantedNumber.equals(storeNumber)) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     @Override
